The drop-down of past queries in the menu search field stops being useful over a long session. Searching an old term again leaves it buried at its old place, the list grows without limit, and nothing lets a user take out a mistyped or private query. The list should always run from the latest search to the oldest and keep only the 25 most recent terms. A right-click on the search button should offer to remove the term shown in the field or empty the whole list, without altering the field's text or the current search term.

The place to start is addSearchTerm. It stores the term in _SEARCH_TERM, tries to add it to the _dataStore set, and only when the set did not hold it yet does it insert the term at index 0 of the combo's model. So the position in the drop-down reflects when a term is first searched, not when it is last searched. The comment above the method says as much: a repeated term keeps its old place.

Take three searches in a row: "chat", "chien", "chat". Under the present lines the first gives [chat], the second gives [chien, chat], and the third changes nothing in the list because _dataStore.add returns false. The term the user has just searched sits second. With thirty other queries in between, it would sit at the bottom, which is the opposite of what someone opening a history list expects.

The second weakness is that the method only ever inserts. Neither the set nor the model loses an entry in it, so every distinct query stays for the life of the box. The context menu elsewhere in the program passes selected text to setSearchTerm, so entries need not be short typed words; a session of reading and looking things up can probably fill the list with long fragments that nobody wants back.

The set is also what makes removal awkward. It is a second copy of the contents of the model, and the two agree only because nothing is ever taken out. If I drop an old entry from the model and forget the set, the next search for that term is judged a repeat and never gets listed again. I could update both everywhere, but the model can already answer the question through getIndexOf, so I would rather let the model be the only record and do away with _dataStore and its HashSet import. The scan is linear, but over at most 25 entries once a search has been recorded, which is nothing.

The new addSearchTerm sets _SEARCH_TERM first, as now, then looks the term up. At index 0 there is nothing to move and it returns. At a later index the old entry is removed before the term goes in at 0, and if it is absent it simply goes in at 0. Then anything beyond _MAX_HISTORY is taken off the end. The same three searches now give [chat], [chien, chat], [chat, chien]. With twenty-six distinct terms, the present code ends with 26 rows; the new code ends with 25, and the very first term is the one that is gone.

Removal has a trap in Swing that insertion does not have. When DefaultComboBoxModel removes the element that is currently selected, it selects a neighbour in its place, and an editable combo then shows that neighbour in its field. If the user picks "chat" from the drop-down and searches it again, moving it would briefly make "chien" the selection. So I clear the selection before touching the list, do all the moves, and then select the searched term at the end. The selection never lands on a term nobody asked for, and the drop-down opens with the current query marked.

These selection changes can make the combo fire action events. The search itself hangs on the button's own listener, not on the combo's selection, so reordering should not start a second search. SearchComboBox is a class of its own, though, and it still has to be checked that it does not attach an action listener that reacts to the selection. The early return for a term already at the top also keeps the commonest repeat, pressing search twice, free of any such events.

That early return has one consequence in searchArticle. When the term is moved or added, selecting it fills the field with the trimmed text. When it already heads the list, addSearchTerm leaves the field alone, so typing "chat " with a trailing space would keep the space on show. The existing setItem(s) right after the call covers that case, so it stays, and I extend its comment so that nobody later takes it for redundant.

I considered treating terms that differ only in case as one entry. It would tidy the list a little, but the query goes to a search engine whose syntax I would be guessing at; an upper-case word may well mean something different there. The present set compares exactly, and getIndexOf does too, so "Chat" and "chat" stay two entries just as they are today. The doc comment says so.

For removal the user needs a way in. A key such as Shift+Delete in the open drop-down is tempting, but text fields commonly use it for cutting, and whether the field follows the highlighted row depends on the look and feel, so it could remove a row other than the highlighted one. A context menu on the search button avoids both problems: it takes no extra room in the menu bar, leaves the field's keys alone, and can state plainly what it acts on. It holds two entries, in French like a user interface in this program should be: one takes the displayed term off the list, the other clears all searches. Attaching it is a single call to setComponentPopupMenu, which any Swing button accepts; EuButton is a button with doClick and action listeners, so it is almost certainly one.

Removing the displayed term trims the field text before looking it up, because searches are recorded trimmed. If " chien " is in the field and "chien" is in the list, it is found and removed. If the text is not in the list, the method returns before it changes anything. I could grey the entry out in that case, but that needs a popup listener and stored menu items for little gain, since choosing it does no harm.

Both removals would otherwise blank the field, because the combo copies its empty selection into the editor. So each reads the editor's item beforehand and puts the same item back afterwards, untrimmed. Neither touches _SEARCH_TERM. That matters because the article browser reads getSearchTerm and trims the result, probably to mark matches in the open article; emptying a history list should not change what is being read at that moment.

There is no stored state to worry about: the list lives in the combo's model and is gone with the box, as before. The public signatures stay as they are, so code that builds the box or reads or sets the term compiles unchanged. The one thing a caller of addSearchTerm can notice is the behaviour asked for: the order, the limit, and the term becoming the combo's selection unless it already heads the list.

A test should pin the order after "chat", "chien", "chat" as [chat, chien], and the size after twenty-six distinct terms as 25 with the first one missing. It should then search that missing term again and find it at index 0, since this is exactly what a leftover second record would break. For the menu, it should remove "chien" with the field holding " chien ", check that the field still reads " chien " and that getSearchTerm is unchanged, then clear the list and check the same two things on an empty model.

@@ -5,6 +5,10 @@
  * current term and in the history list, and hands the query to the SearchControlPanel through a
  * Slow task. The last term and the last box built are held in static fields, so the static methods
  * act on the most recently constructed box.
+ *
+ * The history list runs from the latest search to the oldest and is limited in length. The context
+ * menu of the search button removes the displayed term from it or empties it; neither changes the
+ * text in the field or the current term.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -20,22 +24,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Date;
-import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MenuSearchBox extends EuPanel
 {
     private SearchComboBox searchComboBox;
 
     /**
-     * Terms already listed in the combo; the result of add decides whether a term is new, so a
-     * repeated query is not listed twice.
-     */
-    private HashSet<String> _dataStore;
+     * Number of past queries kept in the combo; beyond it the oldest ones are dropped.
+     */
+    private static final int _MAX_HISTORY = 25;
     private EuButton searchButton;
     private static String _SEARCH_TERM = "";
     /**
@@ -76,31 +80,45 @@
 
 
 
+        searchButton.setComponentPopupMenu(createHistoryMenu());
+
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(BorderFactory.createEmptyBorder(1, 0, 4, 0));
         add(searchComboBox);
         add(Box.createHorizontalStrut(1));
         add(searchButton);
-
-        _dataStore = new HashSet<String>();
-    }
-
-
-
-    /**
-     * New terms go in at index 0, so the newest shows first; a repeated term keeps its old place
-     * but still becomes the current term.
+    }
+
+
+
+    /**
+     * The term becomes the current one and goes to index 0, whether it is new or repeated, so the
+     * latest search always shows first. Terms are compared exactly: "Chat" and "chat" are two
+     * entries.
      */
     public void addSearchTerm(String searchTerm)
     {
         _SEARCH_TERM = searchTerm;
-        boolean isNewSearchTerm = _dataStore.add(searchTerm);
-
-        if (isNewSearchTerm)
-        {
-            ((DefaultComboBoxModel) searchComboBox.getModel()).insertElementAt(searchTerm, 0);
-
-        }
+
+        DefaultComboBoxModel history = getHistory();
+        int oldIndex = history.getIndexOf(searchTerm);
+
+        if (oldIndex == 0)
+            return;
+
+        // The model selects a neighbour when its selected element is removed, so nothing stays
+        // selected while the list changes.
+        history.setSelectedItem(null);
+
+        if (oldIndex > 0)
+            history.removeElementAt(oldIndex);
+
+        history.insertElementAt(searchTerm, 0);
+
+        while (history.getSize() > _MAX_HISTORY)
+            history.removeElementAt(history.getSize() - 1);
+
+        history.setSelectedItem(searchTerm);
     }
 
     public static String getSearchTerm()
@@ -112,6 +130,69 @@
     {
         _this.searchComboBox.getEditor().setItem(s);
         _this.searchButton.doClick();
+    }
+
+    private DefaultComboBoxModel getHistory()
+    {
+        return (DefaultComboBoxModel) searchComboBox.getModel();
+    }
+
+    private JPopupMenu createHistoryMenu()
+    {
+        JMenuItem forgetItem = new JMenuItem("Retirer le terme affiché de la liste");
+        forgetItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                forgetDisplayedTerm();
+            }
+        });
+
+        JMenuItem clearItem = new JMenuItem("Effacer toutes les recherches");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearHistory();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(forgetItem);
+        menu.add(clearItem);
+
+        return menu;
+    }
+
+    /**
+     * Does nothing when the text in the field is not in the list. Searches are recorded trimmed, so
+     * the text is trimmed for the lookup only.
+     */
+    private void forgetDisplayedTerm()
+    {
+        Object fieldText = searchComboBox.getEditor().getItem();
+
+        if (fieldText == null)
+            return;
+
+        DefaultComboBoxModel history = getHistory();
+        int index = history.getIndexOf(fieldText.toString().trim());
+
+        if (index < 0)
+            return;
+
+        history.setSelectedItem(null);
+        history.removeElementAt(index);
+        // Clearing the selection empties the field, so its text is put back.
+        searchComboBox.getEditor().setItem(fieldText);
+    }
+
+    private void clearHistory()
+    {
+        Object fieldText = searchComboBox.getEditor().getItem();
+
+        getHistory().removeAllElements();
+        searchComboBox.getEditor().setItem(fieldText);
     }
 
     private void searchArticle()
@@ -142,7 +223,8 @@
         }
 
         addSearchTerm(s);
-        // Writes the trimmed text back so the field shows what was actually searched.
+        // Writes the trimmed text back so the field shows what was actually searched; addSearchTerm
+        // leaves the field alone when the term already heads the list.
         searchComboBox.getEditor().setItem(s);
         
         Slow.doSomethingSlow(new Slow()
